Dark text colors can only be built from four fixed ColorPalette tones. There is no way to get a dark set with other values, for example a tuned variant, or instances that differ in one field to exercise equals, hashCode and toString. The four colors should be suppliable directly, while the existing no-argument construction keeps exactly today's palette values.

Right now the no-argument constructor reads ColorPalette.tone25, tone26, tone27 and tone11 into locals and assigns them to the four final fields. That is the only way to create an instance, so every TextColorsDark holds the same four values. The class still carries full value semantics: equals compares the four fields through s_2.c, hashCode folds them in the same order, and toString prints all four. Those value semantics can never be exercised with differing values, and a dark set with different colors needs a whole new class.

I want a second public constructor that takes the four colors in field order, primary, secondary, tertiary, disabled, which is also the order equals compares them in. The no-argument constructor delegates to it with the same palette tones. I prefer delegation to copying the assignments into both constructors because the final fields are then set in one place. I keep the no-argument constructor and its exact tones, because the theme switch builds the dark set with new TextColorsDark() and has to keep getting the same colors. I also reword the class comment, which currently says the colors are taken from ColorPalette unconditionally.

Some cases need care. Every parameter is a long, so passing the colors in the wrong order would compile without complaint. Naming the parameters after the fields and documenting the order is the best I can do without changing types. No validation is needed because any long was already a possible field value. The getters, equals, hashCode and toString read only the fields, so they work unchanged for explicitly built instances.

A test should pin down that new TextColorsDark() still equals an instance built explicitly from tone25, tone26, tone27 and tone11, with equal hash codes. It should also check that two explicit instances differing only in disabledButtonTextColor are unequal. For example, today new TextColorsDark().getPrimaryColor() returns ColorPalette.tone25, and it still does. new TextColorsDark(tone25, tone26, tone27, tone26) passes the first three s_2.c checks against the default instance, fails at the disabled check and gives false. That comparison cannot be set up at all with the present constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds four final text colors taken from ColorPalette and exposes them through the TextColors
- * getters. equals, hashCode and toString treat an instance as a value over those four fields,
+ * Holds four final text colors, by default taken from ColorPalette or else passed in directly, and
+ * exposes them through the TextColors getters. equals, hashCode and toString treat an instance as
+ * a value over those four fields,
  * comparing and formatting each through s_2.
  */
 package de;
@@ -25,15 +26,22 @@
    * from the same literal as tone4.
    */
   public TextColorsDark() {
-    long primaryColor0 = ColorPalette.tone25;
-    long secondaryTextColor0 = ColorPalette.tone26;
-    long tertiaryTextColor0 = ColorPalette.tone27;
-    long disabledButtonTextColor0 = ColorPalette.tone11;
+    this(ColorPalette.tone25, ColorPalette.tone26, ColorPalette.tone27, ColorPalette.tone11);
+  }
 
-    primaryColor = primaryColor0;
-    secondaryTextColor = secondaryTextColor0;
-    tertiaryTextColor = tertiaryTextColor0;
-    disabledButtonTextColor = disabledButtonTextColor0;
+  /**
+   * Takes the four colors directly, in the order primary, secondary, tertiary, disabled, which is
+   * the same order equals compares them in.
+   */
+  public TextColorsDark(
+      long primaryColor,
+      long secondaryTextColor,
+      long tertiaryTextColor,
+      long disabledButtonTextColor) {
+    this.primaryColor = primaryColor;
+    this.secondaryTextColor = secondaryTextColor;
+    this.tertiaryTextColor = tertiaryTextColor;
+    this.disabledButtonTextColor = disabledButtonTextColor;
   }
 
   @Override
